When a picked medication leads to its detail screen, the activity has the same sequence written out twice: open the detail fragment, then report the pick to analytics. One copy handles the picked entry and the other its first sub-medication, so any change to that step has to be made in both places. The detail back-stack tag and the toolbar lookup are also repeated. Please remove this duplication so that each of these is defined once. Behaviour must stay the same: which picks open a screen, the tag values, and the analytics event and its properties.

The weakness is in how a pick is handled once it resolves to one medication. When `medication.medicationId` is not null, the code replaces the current fragment with an `AddPrescriptionDetailFragment`, builds a map with `AnalyticsProperty.MED_ID`, and tracks `AnalyticsEvents.SEARCH_MEDICATION`. The final `else` branch does the same for the first entry of `medication.medications`. The two blocks differ only in which medication they use and in how they write the id.

That repetition matters because the two blocks describe one step. If the detail screen later needs another argument, or the event needs another property, both blocks have to change together. Missing one would be easy to overlook, because the program would still compile and the more common path would still look right. Picks that fall through to a sub-medication would then behave differently from picks that carry their own id.

I want one private function, `openMedicationDetail`, that takes a `MedicationModel`, opens the detail fragment and sends the event. The branches then only decide which medication to pass. The `else if` branch passes `medication` itself, and the `else` branch passes the first sub-medication if there is one. The decision stays in `onMedicationSelected`, where the comment about the empty case also belongs, and the consequence of the decision lives in a single place.

The one real difference between the blocks is the id expression. The first block uses `medication.medicationId` directly, because its branch has already checked it for null. The second uses `it.medicationId ?: ""`, because nothing has checked the id of a sub-medication. The shared function needs the second form, since it accepts any medication. For a non-null id the elvis operator returns the id unchanged, so the first path still reports the same value as before.

Take a picked entry whose `medicationId` is "m-12" and which reaches the `else if` condition. Today it opens the detail screen with that entry as `medicationModel` and null as `scheduleModel`, under the tag "medDetailTag", and the event carries "m-12" under `MED_ID`. With the shared function, the same entry is passed in, `"m-12" ?: ""` evaluates to "m-12", and the fragment arguments, the tag and the event are all identical.

Now take an entry with a null `medicationId` and a single sub-medication whose own id is also null. Today the `else` branch opens the detail screen for the sub-medication and reports an empty string as the id. With the shared function, the sub-medication becomes the parameter, its null id turns into an empty string again, and the result is the same. If `medications` is null or empty instead, `firstOrNull()` gives no value, the `let` call is skipped, and still nothing is opened and no event is sent.

I considered computing the chosen medication first, with one expression that yields either the entry or its first sub-medication, and then running the detail code once at the end of the method. That also removes the copy, but it means reshaping the whole chain of conditions, including the branch that opens the nested search. The order of those conditions decides which screen a pick leads to, so I prefer to leave the chain as it is and shrink only the bodies. A short function with a descriptive name also makes each branch easy to read.

The back-stack tags deserve the same treatment. `SEARCH_SUB_MEDICATION_FRAGMENT_TAG` is a named property, but it is stored on every activity instance although its value never changes. The detail tag, by contrast, is a bare string literal typed twice. I put both into a private companion object as `const val` declarations, so that the two tags sit side by side and are declared in the same way. Their values stay "searchSubMedTag" and "medDetailTag", because code elsewhere could look fragments up by tag, and a refactoring has no reason to disturb that.

The toolbar lookup, `findViewById<Toolbar>(R.id.toolbar)`, also appears twice: once to get a window token for hiding the keyboard, and once to set the title in `setupViews`. A private property, `prescriptionToolbar`, can hold the lookup for both. I give it a getter instead of an initial value, because a property initialised with the activity object would run before any layout has been set. I also avoid `by lazy`, since a getter keeps today's behaviour of searching for the view each time and adds no stored state.

The failure behaviour of that lookup needs care. The keyboard code sits inside a `try` whose `catch` deliberately ignores any exception, and its comment names a layout without the toolbar as one such case. The getter has the non-null type `Toolbar`, so a missing view raises a null pointer exception when the property is read. That read happens inside the same `try`, so the selection still goes ahead. In `setupViews` there is no `catch`, and a missing toolbar fails there just as it does today. I choose the more specific name because `BaseActivity` may already have a member called `toolbar`, and a clash would be an unnecessary risk.

Nothing outside the class should notice any of this. `TutorialActivity` and `TutorialStepActivity` only use the class to build an `Intent`, and the class name and its public methods keep their signatures. The function, the property and the companion object are all private, so none of them becomes something that other code could come to depend on. No import has to change either, because `Toolbar`, `MedicationModel` and the analytics classes are already used in the present code.

A test should pin down the outcomes of the two detail paths and the empty one. An entry with its own id should open one detail screen and send one `SEARCH_MEDICATION` event with that id. An entry without an id but with one sub-medication should do the same for the sub-medication, including the variant in which the missing sub-medication id is reported as an empty string. An entry with neither an id nor any sub-medications should leave the screen alone and send nothing. Checking the tag "medDetailTag" in both opening cases would also guard the shared constant.

@@ -28,10 +28,23 @@
 
 class AddPrescriptionActivity : BaseActivity(), OnMedicationSelectedListener {
 
+    private companion object {
+        /**
+         * Back-stack tag for the nested search that opens when a pick groups several sub-medications.
+         */
+        private const val SEARCH_SUB_MEDICATION_FRAGMENT_TAG = "searchSubMedTag"
+
+        /**
+         * Back-stack tag for the detail screen of one concrete medication.
+         */
+        private const val MEDICATION_DETAIL_FRAGMENT_TAG = "medDetailTag"
+    }
+
     /**
-     * Back-stack tag for the nested search that opens when a pick groups several sub-medications.
+     * Looked up on every access. Reading it throws if the layout has no toolbar.
      */
-    private val SEARCH_SUB_MEDICATION_FRAGMENT_TAG = "searchSubMedTag"
+    private val prescriptionToolbar: Toolbar
+        get() = findViewById(R.id.toolbar)
 
     override fun initializeViewModels() {
     }
@@ -52,7 +65,7 @@
             // Any failure, such as a layout without the toolbar, is ignored so the selection still
             // goes ahead.
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(findViewById<Toolbar>(R.id.toolbar).windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(prescriptionToolbar.windowToken, 0)
         } catch (exception: Exception) {
             // noop
         }
@@ -70,41 +83,11 @@
                 addToBackStack = true,
                 tag = SEARCH_SUB_MEDICATION_FRAGMENT_TAG
             )
-        } else if (medication.medicationId != null){
-            replaceFragment(
-                AddPrescriptionDetailFragment.newInstance(
-                    medicationModel = medication,
-                    scheduleModel = null
-                ),
-                addToBackStack = true,
-                tag = "medDetailTag"
-            )
-            val eventProperties = hashMapOf(
-                AnalyticsProperty.MED_ID to medication.medicationId
-            )
-            AnalyticsHelper.trackEvent(
-                AnalyticsEvents.SEARCH_MEDICATION,
-                eventProperties
-            )
+        } else if (medication.medicationId != null) {
+            openMedicationDetail(medication)
         } else {
             // If medications is null or empty here, nothing is opened and no event is sent.
-            medication.medications?.firstOrNull()?.let {
-                replaceFragment(
-                    AddPrescriptionDetailFragment.newInstance(
-                        medicationModel = it,
-                        scheduleModel = null
-                    ),
-                    addToBackStack = true,
-                    tag = "medDetailTag"
-                )
-                val eventProperties = hashMapOf(
-                    AnalyticsProperty.MED_ID to (it.medicationId ?: "")
-                )
-                AnalyticsHelper.trackEvent(
-                    AnalyticsEvents.SEARCH_MEDICATION,
-                    eventProperties
-                )
-            }
+            medication.medications?.firstOrNull()?.let { openMedicationDetail(it) }
         }
     }
 
@@ -113,7 +96,7 @@
     }
 
     override fun setupViews() {
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.add_prescription)
+        prescriptionToolbar.title = getString(R.string.add_prescription)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,4 +107,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the detail screen for one concrete medication and reports the pick to analytics. A
+     * medication without an id is reported with an empty one.
+     */
+    private fun openMedicationDetail(medication: MedicationModel) {
+        replaceFragment(
+            AddPrescriptionDetailFragment.newInstance(
+                medicationModel = medication,
+                scheduleModel = null
+            ),
+            addToBackStack = true,
+            tag = MEDICATION_DETAIL_FRAGMENT_TAG
+        )
+        val eventProperties = hashMapOf(
+            AnalyticsProperty.MED_ID to (medication.medicationId ?: "")
+        )
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvents.SEARCH_MEDICATION,
+            eventProperties
+        )
+    }
+
 }
